The customer search for a house forgets the user's drop-down choices whenever the screen is recreated, for example on rotation or after the process is restored. The scope, time and matching-degree labels fall back to their layout text, and the filters are not sent to the presenter again. The match check boxes come back, but the three drop-downs do not. The screen should keep the picked scope, time window and matching degree across recreation: the labels should show them, the window should open on them, and the list should be filtered by them again.

Today each drop-down choice exists in only two places: the text of its label and whatever the presenter did with the value it got. The onViewClicked switch builds the options inline as FilterCommonBean instances. The listener passed to select parses the upload value and calls setScope, setDays or setDegreeLow. The activity itself keeps no record of what was picked. select only reads the label's current text to decide which option to mark checked when the window opens.

When the activity is recreated, none of that survives. A plain TextView does not save its text unless it is told to freeze it, so the three labels show their layout text again. The presenter is injected per activity instance, so the new presenter probably starts from its own defaults. A user who picks "30天内" still sees the label text from the layout. The list is no longer limited to 30 days, and the next time the time window opens it marks whichever option matches the layout text, not the one the user chose.

The check boxes behave differently. They have ids, so the framework saves and restores their checked state. Restoring them fires the OnCheckedChanged bindings, and onMatchItemCheckChanged rebuilds the full list of item names and sends it to the presenter. So the match items already come back by themselves. Only the drop-downs are lost, and that is the gap to close. I leave the check-box path alone because it is already handled.

To restore a drop-down I need two things: what was picked, and how to turn that back into a label. So the activity remembers the upload value of the current choice for each drop-down in three fields, mScopeValue, mDaysValue and mDegreeValue. Each field stays null until the user picks something. The values go into the Bundle in onSaveInstanceState. On restore I look each one up among its options to find the shown name.

That lookup needs the options outside the switch, so I move them into static paired arrays of names and values: SCOPE_NAMES and SCOPE_VALUES, TIME_NAMES and TIME_VALUES, DEGREE_NAMES and DEGREE_VALUES. The texts and values stay exactly as they are now. The remark that time and degree values must stay digit strings moves to these arrays, because Integer.parseInt is still applied to them. select then takes the two arrays and builds fresh FilterCommonBean objects each time it opens. I do not keep shared static beans, because setChecked mutates them. Building the list directly also means Arrays.asList is no longer used, so that import goes.

I save the upload value rather than the index or the shown name. The upload value is what the presenter actually receives, and it does not depend on the position of an option in the array. On restore, a value that is missing or not among the options is ignored, and the label keeps its layout text. That covers a first launch, where nothing is in the Bundle and each field is null, since putString accepts a null value and getString returns it.

Picking and restoring should go through the same step, so I add applyScope, applyDays and applyDegree. Each one stores the value in its field and calls the matching presenter setter, parsing the two numeric ones as before. The lambdas in onViewClicked now just hand bean.getUploadValue1() to these helpers. What the presenter receives for a pick is unchanged: "7天内" still leads to setDays(7), and "本公司" still leads to setScope("comp"). The label is still set by select before the listener runs.

The main timing question is where to restore. onCreate is the obvious place, but whether the presenter already holds its view there depends on how FrameActivity attaches presenters, and that still has to be checked. A setter that triggers a load through getView() could fail if it runs too early. onRestoreInstanceState runs after onStart, so by then the presenter has probably taken the view.

It is also the method that restores the check boxes, so I call super first. The match items reach the presenter through the existing listener, and then the three drop-downs are applied on top. I do not change onCreate at all.

Restoring goes through a small helper. It takes the label, the two arrays and the saved value, sets the label to the paired name when the value is found, and returns whether it did. Only when it returns true does the matching apply method run. Skipping the setter when nothing was saved matters: a fresh screen should not send extra filter calls that the user never asked for.

Here are two examples. A user picks "全部公司" and "匹配度80%以上", then rotates. Under the present lines, both labels show their layout text, and the presenter is probably at its defaults again. The choices are gone, and opening the scope window marks whatever matches the layout text. Under the new lines, the Bundle holds "all" and "80". onRestoreInstanceState sets the labels to "全部公司" and "匹配度80%以上" and calls setScope("all") and setDegreeLow(80). The time drop-down was never picked, so its saved value is null, its label stays as laid out, and setDays is not called.

Each restored setter probably makes the presenter reload, as a pick does. Together with the check-box restore, a recreation may trigger a few requests in a row. That matches what happens when the user changes several filters one after another, so I accept it rather than add batching that the presenter contract does not offer.

Nothing outside the activity changes. The intent extras, navigateToSeekCustomer, the bound handler names and showCustomers and showEmptyView keep their signatures and behaviour. So the presenter's reading of INTENT_PARAMS_CASE_TYPE and INTENT_PARAMS_HOUSE_ID, and the test that checks the house id extra, still see exactly what they see now. The Bundle keys are private and only written and read by this screen.

A test should recreate the activity after a pick. It should assert that the label shows the picked name and that the presenter received the parsed value again, for example 30 for setDays. It should check that opening the window marks that option as checked. It should also pin down that a recreation without any pick leaves the labels at their layout text and calls none of the three setters.

@@ -37,7 +37,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +90,34 @@
     HouseSeekCustomerAdapter mHouseSeekCustomerAdapter;
 
     /**
+     * Bundle keys for the drop-down choices, so a recreated screen shows and applies the scope,
+     * time and matching degree the user picked.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DEGREE = "state_degree";
+
+    /**
+     * Shown names and upload values of the three drop-downs, paired by index; each pair of arrays
+     * must keep the same length and order. The time and degree values go through
+     * Integer.parseInt, so they must stay digit strings.
+     */
+    private static final String[] SCOPE_NAMES = {"本公司", "全部公司"};
+    private static final String[] SCOPE_VALUES = {"comp", "all"};
+    private static final String[] TIME_NAMES = {"不限", "7天内", "30天内"};
+    private static final String[] TIME_VALUES = {"0", "7", "30"};
+    private static final String[] DEGREE_NAMES = {"匹配度不限", "匹配度60%以上", "匹配度80%以上"};
+    private static final String[] DEGREE_VALUES = {"0", "60", "80"};
+
+    /**
+     * Upload value of the current choice in each drop-down, or null while the user has not picked
+     * one.
+     */
+    private String mScopeValue;
+    private String mDaysValue;
+    private String mDegreeValue;
+
+    /**
      * The house id is stored as an int here and turned into a string only when the match screen is
      * opened.
      */
@@ -116,6 +143,52 @@
                         String.valueOf(match.getCustomerInfoModel().getCustomerId()), match.getCustCaseType())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, mScopeValue);
+        outState.putString(STATE_DAYS, mDaysValue);
+        outState.putString(STATE_DEGREE, mDegreeValue);
+    }
+
+    /**
+     * The check boxes restore themselves in the super call, which rebuilds the match items through
+     * their listeners; the drop-down choices are put back on the labels and applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String scope = savedInstanceState.getString(STATE_SCOPE);
+        if (restoreLabel(mTvSelectScope, SCOPE_NAMES, SCOPE_VALUES, scope)) {
+            applyScope(scope);
+        }
+        String days = savedInstanceState.getString(STATE_DAYS);
+        if (restoreLabel(mTvSelectTime, TIME_NAMES, TIME_VALUES, days)) {
+            applyDays(days);
+        }
+        String degree = savedInstanceState.getString(STATE_DEGREE);
+        if (restoreLabel(mTvSelectMatchType, DEGREE_NAMES, DEGREE_VALUES, degree)) {
+            applyDegree(degree);
+        }
+    }
+
+    /**
+     * Puts the name paired with the saved value back on the label. Returns false when nothing was
+     * saved or the value is not one of the options, leaving the label as it is.
+     */
+    private boolean restoreLabel(TextView label, String[] names, String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                label.setText(names[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The building box has its own handler with the check-change signature, but it only rebuilds
      * the same list as the other four boxes.
@@ -147,37 +220,35 @@
 
     @OnClick({R.id.linear_select_scope, R.id.linear_select_time, R.id.linear_select_matchType})
     void onViewClicked(View view) {
-        // Each option carries a shown name and an upload value. The time and degree values go
-        // through Integer.parseInt, so they must stay digit strings; picking "7天内", for example,
-        // passes 7 to setDays.
+        // Each pick is remembered so that a recreated screen can show and apply it again; picking
+        // "7天内", for example, passes 7 to setDays.
         switch (view.getId()) {
             case R.id.linear_select_scope:
-                select(view, mTvSelectScope, bean -> mHouseSeekCustomerPresenter.setScope(bean.getUploadValue1()),
-                        new FilterCommonBean("本公司", "comp", null), new FilterCommonBean("全部公司", "all", null));
+                select(view, mTvSelectScope, SCOPE_NAMES, SCOPE_VALUES, bean -> applyScope(bean.getUploadValue1()));
                 break;
             case R.id.linear_select_time:
-                select(view, mTvSelectTime, bean -> mHouseSeekCustomerPresenter.setDays(Integer.parseInt(bean.getUploadValue1())),
-                        new FilterCommonBean("不限", "0", null), new FilterCommonBean("7天内", "7", null),
-                        new FilterCommonBean("30天内", "30", null));
+                select(view, mTvSelectTime, TIME_NAMES, TIME_VALUES, bean -> applyDays(bean.getUploadValue1()));
                 break;
             case R.id.linear_select_matchType:
-                select(view, mTvSelectMatchType, bean -> mHouseSeekCustomerPresenter.setDegreeLow(Integer.parseInt(bean.getUploadValue1())),
-                        new FilterCommonBean("匹配度不限", "0", null), new FilterCommonBean("匹配度60%以上", "60", null),
-                        new FilterCommonBean("匹配度80%以上", "80", null));
+                select(view, mTvSelectMatchType, DEGREE_NAMES, DEGREE_VALUES, bean -> applyDegree(bean.getUploadValue1()));
                 break;
         }
     }
 
     /**
-     * The option whose name equals the label's current text is marked checked, so the window opens
-     * on the current choice; if no name matches, nothing is checked. On a pick the label is
-     * updated before the caller's listener runs.
-     */
-    private void select(View anchor, TextView label, HouseCustomerCommonSelectWindow.OnSelectValueListener listener, FilterCommonBean... options) {
-        for (FilterCommonBean option : options) {
-            option.setChecked(option.getName().contentEquals(label.getText()));
-        }
-        HouseCustomerCommonSelectWindow window = new HouseCustomerCommonSelectWindow(this, Arrays.asList(options));
+     * One option is built for each name and value pair. The option whose name equals the label's
+     * current text is marked checked, so the window opens on the current choice; if no name
+     * matches, nothing is checked. On a pick the label is updated before the caller's listener
+     * runs.
+     */
+    private void select(View anchor, TextView label, String[] names, String[] values, HouseCustomerCommonSelectWindow.OnSelectValueListener listener) {
+        List<FilterCommonBean> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            FilterCommonBean option = new FilterCommonBean(names[i], values[i], null);
+            option.setChecked(names[i].contentEquals(label.getText()));
+            options.add(option);
+        }
+        HouseCustomerCommonSelectWindow window = new HouseCustomerCommonSelectWindow(this, options);
         window.setOnSelectValueListener(bean -> {
             label.setText(bean.getName());
             listener.onSelectValue(bean);
@@ -199,4 +270,19 @@
         mHouseSeekCustomerAdapter.setData(new ArrayList<>());
         mLayoutStatus.showEmpty();
     }
+
+    private void applyScope(String value) {
+        mScopeValue = value;
+        mHouseSeekCustomerPresenter.setScope(value);
+    }
+
+    private void applyDays(String value) {
+        mDaysValue = value;
+        mHouseSeekCustomerPresenter.setDays(Integer.parseInt(value));
+    }
+
+    private void applyDegree(String value) {
+        mDegreeValue = value;
+        mHouseSeekCustomerPresenter.setDegreeLow(Integer.parseInt(value));
+    }
 }
